A VARBINARY column can be described only by its name and not-null flag, so its size string is always null and any table definition built from it has to write the type with no size. Some databases refuse a bare VARBINARY, and others fall back to a length nobody chose. VARCHAR columns already carry a length. It should be possible to give a VARBINARY column a length in the same way and get the same kind of size string back. Columns declared without a length must behave as they do today, and so must VARCHAR.

The gap is in the VARBINARY subclass. Its only constructor takes a name and a not-null flag, hands them to the superclass with DBColumnType.VARBINARY, and stops there. There is no place to put a length, and the class does not override getSizeString, so it falls through to the base method, which returns null. The comment on that base method says as much: null means no size suffix, and only VARCHAR overrides it. Somebody who knows a binary column should hold at most 64 bytes has no way to state that in the descriptor.

This matters because VARBINARY is a variable-length type just as VARCHAR is, and a length is a normal part of its declaration. Some databases reject the bare type in a table definition, and others accept it with a default that may be far too short. The descriptor already has a channel for this information in getSizeString. Code that writes column definitions probably appends whatever that method returns when it is not null, so filling in the value for VARBINARY should be enough for the length to reach the definition. That consumer still has to be checked, especially if it translates VARBINARY into a differently named type that accepts no size.

I want the length to be optional. The two-argument constructor is public and callers rightly use it today, so it stays and keeps producing a column with no suffix. Beside it I add a constructor taking name, length and not-null flag, in the order VARCHAR uses, so that the two variable-length kinds read alike at the place where a table is declared. The argument counts differ, so no existing call can become ambiguous. The short constructor delegates to the long one with a named zero, which leaves a single place where the field is set.

Zero is a sound marker for "no length" because the VARCHAR rule already treats it so: a positive length is put in parentheses, and zero or a negative number gives null. I apply exactly that rule to VARBINARY. Throwing on a non-positive length would be stricter, but then the two kinds would disagree about the same argument, and changing VARCHAR to match could break callers who pass zero on purpose. A nullable Integer would express absence more directly, yet it would introduce a second convention for something the file already expresses with a plain int.

Once two subclasses need the same rendering, I do not want two copies of the condition and the parentheses. I move the rule into a private static helper on DBTableColumn and let both overrides call it. The nested classes can reach a private static method of the class that encloses them, so nothing new becomes visible to other files. The comment with the 255 example moves along with the rule, since that is where a reader will look for it.

The alternative I considered is to put the length in the base class and have getSizeString compute the suffix for every kind. That would remove the overrides, but it would also give INTEGER and BIGINT a length that means nothing for them, and it would widen the base constructor. Another option is an intermediate class for sized columns, which would alter the parentage of VARCHAR to save a few lines. One helper is the smaller step and leaves the type hierarchy alone.

Two inputs show the effect. A column built as new VARBINARY("digest", true) returns null from getSizeString today, and it still returns null afterwards, because the delegated zero fails the length > 0 test. A column built as new VARBINARY("digest", 64, true) does not compile today, since no such constructor exists; afterwards it returns "(64)". For VARCHAR, a length of 255 gives "(255)" both before and after, and a length of 0 gives null both before and after.

Callers that handle columns generically need no change. DBTableMetaData returns its primary keys as DBTableColumn[], and DBTableUniqueKey does the same for its columns, so a sized VARBINARY passes through both as the same base type. Whether a length makes a binary column acceptable as a key on a given database is a matter for the table definition and not for this descriptor.

Serialization deserves one caution. The base class is Serializable, and VARBINARY gains an instance field and a public constructor, so its computed serial version identifier changes unless one is declared. Descriptors are probably built in code and not kept across releases, but that has to be checked before old and new builds exchange serialized ones.

The header comment and the comment on the base getSizeString both single out VARCHAR, so both need rewording to include VARBINARY. A test should pin four things for VARBINARY: the short constructor gives null, a length of 64 gives "(64)", and lengths of 0 and -1 both give null. It should also confirm that the type and not-null flag survive the longer constructor, and repeat the positive and zero cases for VARCHAR, because its rendering now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Describes one table column by name, column type and not-null flag, fixed once built. Nested
- * subclasses for VARCHAR, INTEGER, BIGINT and VARBINARY each supply their own type, and VARCHAR
- * also carries a length that it renders as a size suffix.
+ * subclasses for VARCHAR, INTEGER, BIGINT and VARBINARY each supply their own type. VARCHAR
+ * also carries a length that it renders as a size suffix, and VARBINARY can carry one too.
  */
 package com.zenlatix.ds.kernel.share.db;
 
@@ -42,9 +42,21 @@
     }
 
     /**
-     * A null result means the column has no size suffix, and only VARCHAR overrides this.
+     * A null result means the column has no size suffix. Only VARCHAR and VARBINARY override
+     * this, and both still return null when their length is not positive.
      */
     public String getSizeString() {
+        return null;
+    }
+
+    /**
+     * Renders a length as a size suffix. A length of 255 gives "(255)", while zero or a negative
+     * length gives null, the same as the column kinds that have no size.
+     */
+    private static String toSizeString(int length) {
+        if (length > 0) {
+            return "(" + length + ')';
+        }
         return null;
     }
 
@@ -59,12 +71,7 @@
         }
 
         public String getSizeString() {
-            // A length of 255 gives "(255)", while zero or a negative length gives null, the same
-            // as the other column kinds.
-            if (length > 0) {
-                return "(" + length + ')';
-            }
-            return null;
+            return toSizeString(length);
         }
     }
 
@@ -83,9 +90,32 @@
     }
 
     public static class VARBINARY extends DBTableColumn {
+        // Not a positive length, so it renders no size suffix.
+        private static final int NO_LENGTH = 0;
+
+        private final int length;
+
+        /**
+         * Builds a column without a length, so it has no size suffix.
+         */
         public VARBINARY(String name,
                          boolean notNull) {
+            this(name, NO_LENGTH, notNull);
+        }
+
+        /**
+         * Builds a column that carries a length. Zero or a negative length gives no size suffix,
+         * the same as for VARCHAR.
+         */
+        public VARBINARY(String name,
+                         int length,
+                         boolean notNull) {
             super(name, DBColumnType.VARBINARY, notNull);
+            this.length = length;
+        }
+
+        public String getSizeString() {
+            return toSizeString(length);
         }
     }
 }
